When the mini player appears or disappears while a multi-tab card page is on screen, the page's bottom padding changes in a single step. The whole card list jumps by the height reserved for the player, which is jarring, especially while someone is reading near the bottom.

The padding should slide briefly to its new value when such a change happens in view. Pages the user cannot see, and pages that are just being resumed, should still get the right padding at once. Rapid show and hide changes must not make the list jump or end at the wrong padding.

`onMiniPlayerEvent` receives an `AudioFlagHolder` and passes `event.enabled` to `applyMiniPlayerPadding`. That method picks either `bottomPdding` or 0 and hands the number to `setBottomPadding`. There, if the root's `paddingBottom` differs, a single `setPadding` call writes the final value. Nothing lies between the old padding and the new one, so the content area loses or gains the full 50dp from one layout pass to the next.

Take a screen with density 3, where 50dp is probably 150 pixels. The root has padding 0 and an event arrives with `enabled` true. Under the present lines the padding goes from 0 to 150 in one call. Under the new lines it starts at 0, passes through intermediate values, and reaches 150 after 200 milliseconds. The end state is the same and only the path to it differs.

`applyMiniPlayerPadding` has two callers, and they need different treatment. The event handler reacts to something that changes while the user may be looking, so a slide makes sense there. `onFragmentResume` corrects the padding from the player's paused state as the page comes to the front, and a slide at that moment would look like the page is still settling. I therefore let each caller say whether the change is animated, and the resume path always asks for the immediate version.

A multi-tab page probably sits beside its neighbours in a pager, so an event can reach a fragment whose page is off to the side. Animating there means repeated layout work that nobody sees. `isShown` alone does not settle this, because a page scrolled out of its parent can still count as shown. I combine it with `getGlobalVisibleRect`, which returns false for a view that is fully clipped or has no size yet. In those cases the padding is set directly, as it is today.

I considered `LayoutTransition` or a transition framework on the root, but both would react to layout changes that have nothing to do with the mini player. Translating the list would avoid the repeated layouts, yet it would leave its real bounds wrong during the movement, and the space is reserved through padding anyway. A `ValueAnimator` over the integer padding keeps the existing mechanism and touches only the one value that changes.

`setBottomPadding` is protected, so a subclass may call it directly and expect its value to hold when the call returns. `DmaTabListFragment` and `FeedTabListFragment` both extend this class, though whether either one calls the method still has to be checked. I keep its signature and its immediate effect, and make it cancel any slide first. Without that, the next animation frame would overwrite the value the caller has just set. The actual write moves into a private method that the animator can use without cancelling itself, and that method keeps the equality check and the zeros for the left, top and right padding.

Reversals follow from starting at the current padding instead of an assumed one. Suppose the slide from 0 to 150 has reached 90 when an event with `enabled` false arrives. The present lines never hold an intermediate value, so this question does not arise today. In the new lines the running animator is cancelled, `paddingBottom` is read as 90, and a fresh slide runs from 90 to 0. Starting from `bottomPdding` instead would make the list jump by 60 pixels before it moves back.

Repeated events with the same flag are a quieter trap. If a second event with `enabled` true arrives at 90, cancelling and restarting would give the remaining 60 pixels a full 200 milliseconds again, and a burst of such events could keep the page from settling for a while. I remember the value the current slide ends on and return early when a started animator is already heading there. Once the slide is over, the comparison between the current padding and the requested one covers the repeat, so no animator is created for nothing.

The slide also introduces a lifetime that the single write does not have. The view can be destroyed while an animator is still running, and its listener would then keep writing to `mRoot` after teardown. In `onDestroyView` I bring a running slide to its end before calling `super`, so the root is left with the value the event asked for, just as it is now. Cancelling would leave a partial padding behind, which matters if the root view is used again.

`end()` needs care, because calling it on an idle `ValueAnimator` starts it and jumps to the final value. If a direct `setBottomPadding` call had cancelled a slide, an unguarded `end()` would bring the abandoned target back. I only call it when `isStarted` is true, and drop the reference afterwards. `FeedTabListFragment` overrides `onDestroyView` and calls `super`, so it gets this cleanup without changes.

Threading needs nothing new. The subscription already uses `ThreadMode.MAIN`, and a `ValueAnimator` has to be started on a thread with a looper, which the main thread is. The comment on `onMiniPlayerEvent` explains the thread choice by direct changes to the root view, so I extend it to cover starting the animator. If the user has turned animations off in the system settings, the animator goes to its final value without a visible slide, which is the right result there.

A test should pin down the end states first: an event on a visible page reaches `bottomPdding` or 0 once the animator time has passed, while a resume or an event on a clipped page reaches it immediately. It should then send an opposite event halfway and check that the padding continues from the intermediate value. Finally, it should call `setBottomPadding` during a slide and destroy the view during another, checking that the direct value survives and that the destroyed view holds the final padding.

@@ -3,9 +3,13 @@
  * and keeps bottom padding that leaves room for a mini player. It subscribes to EventBus from
  * onCreateView to onDestroyView to follow mini-player visibility, and re-checks the audio player's
  * paused state on each resume. onInit requests data when none is ready yet.
+ * The padding slides to its new value when the mini player changes while the page is on screen, and
+ * is set at once in every other case.
  */
 package com.baidu.duer.superapp.core.fragment.card
 
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,20 @@
      * 50dp, converted to pixels once with the application context.
      */
     private val bottomPdding = ScreenUtils.dpToPx(BaseApplication.getInstance(),50.0f)
+
+    /**
+     * The padding slide started last, or null when this view has had none yet.
+     */
+    private var paddingAnimator:ValueAnimator? = null
+
+    /**
+     * The bottom padding in pixels that paddingAnimator ends on.
+     */
+    private var paddingAnimatorTarget = 0
+
+    private companion object {
+        const val PADDING_ANIMATION_MS = 200L
+    }
 
     override fun customLastPositionDivider(): RecyclerView.ItemDecoration? {
         return null
@@ -55,14 +73,45 @@
 
     protected fun  setBottomPadding(padding:Int)
     {
+        // A direct call wins over a slide that is still running.
+        paddingAnimator?.cancel()
+        writeBottomPadding(padding)
+    }
+
+    private fun writeBottomPadding(padding:Int){
         // Only writes when the value changes. Left, top and right padding are always set to 0.
         if(mRoot.paddingBottom!=padding){
             mRoot.setPadding(0,0,0,padding)
         }
     }
 
-    private fun applyMiniPlayerPadding(isShow:Boolean){
-            setBottomPadding( if(isShow) bottomPdding else 0)
+    private fun animateBottomPadding(padding:Int){
+        // A repeated event must not restart a slide that already heads to the same value.
+        if(paddingAnimator?.isStarted==true && paddingAnimatorTarget==padding) return
+
+        paddingAnimator?.cancel()
+        // Starts from the current padding, so a reversal halfway does not jump.
+        val from=mRoot.paddingBottom
+        if(from==padding) return
+
+        paddingAnimatorTarget=padding
+        paddingAnimator=ValueAnimator.ofInt(from,padding).apply {
+            duration=PADDING_ANIMATION_MS
+            addUpdateListener { writeBottomPadding(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * False for a page that is hidden, not laid out yet, or scrolled completely out of its parent.
+     */
+    private fun isRootOnScreen():Boolean{
+        return mRoot.isShown && mRoot.getGlobalVisibleRect(Rect())
+    }
+
+    private fun applyMiniPlayerPadding(isShow:Boolean,animated:Boolean){
+            val padding=if(isShow) bottomPdding else 0
+            if(animated) animateBottomPadding(padding) else setBottomPadding(padding)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,14 +127,18 @@
     }
 
     override fun onDestroyView() {
+        // Leaves the root with its final padding. end() would replay a slide that is already over.
+        paddingAnimator?.takeIf { it.isStarted }?.end()
+        paddingAnimator=null
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // Padding is shown whenever the player is not paused.
-        applyMiniPlayerPadding(!AudioPlayerClient.getInstance().isPaused)
+        // Padding is shown whenever the player is not paused. It is set at once, so that the page
+        // does not move while it comes to the front.
+        applyMiniPlayerPadding(!AudioPlayerClient.getInstance().isPaused,false)
     }
 
     override fun onInit() {
@@ -96,10 +149,11 @@
     }
 
     /**
-     * Delivered on the main thread, so the padding can be changed on the root view directly.
+     * Delivered on the main thread, so the padding can be changed on the root view directly and the
+     * slide can be started from here. A page that is out of sight gets its padding without a slide.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMiniPlayerEvent(event: AudioFlagHolder):Unit{
-        applyMiniPlayerPadding(event.enabled)
+        applyMiniPlayerPadding(event.enabled,isRootOnScreen())
     }
 }
